The row-rendering lambda for the file list does all its work in one long `invoke` body: computing the change mask, deriving row state, and remembering both click callbacks. The two callback blocks copy the same three-input change check and the same remember/update sequence almost word for word. That makes it easy to break the remembered-slot order or let the two callbacks drift apart when one of them changes. I want the row body reorganised so the change-mask computation and the keyed callback memoisation each live in one place. Rendering, skipping and callback identity must stay exactly as they are today.

Right now `invoke` unpacks its four arguments, then builds `dirty` inline. If the caller has not already settled the scope bit (`changed & 6` is zero), it asks `composer.changed(itemScope)` and ORs in 4 or 2. If the index bit is unsettled (`changed & 48` is zero), it ORs in 32 or 16 from `composer.changed(index)`. It then either skips the group or renders the row. The render branch reads three flags from the `SftpUiState` behind `uiStateDelegate`. It then remembers two `Function0` callbacks and hands everything to `ListRowComposables.renderChip`.

The part that bothers me is the pair of remember blocks. Each one computes `composer.changed(this.uiStateDelegate) | composer.changedInstance(this.viewModel) | composer.changed(remoteFile)`, reads `composer.rememberedValue()`, and compares it with the empty sentinel. On a mismatch or first pass it builds a new object and stores it. The only differences are which object gets built: a `FileItemAction` with mode 2 for the tap, or a `TaskRunnable` with mode 8 for the long press. Everything else is duplicated. In a composable, the order of `changed` and `rememberedValue` calls is the slot layout. If someone edits one block's key list and forgets the other, the two callbacks silently stop invalidating together. The mask computation is also mixed into the top of `invoke`, which hides that the method is really just "skip or render".

I plan to pull the mask logic into a static helper that takes the scope, index, composer and incoming `changed` and returns `dirty`. I also plan a single instance helper that remembers a row callback keyed on the delegate, the view model and the file, with a boolean choosing the long-press variant. `invoke` keeps its own shape: unpack, get `dirty`, skip or render. The three state flags and the `renderChip` call stay inline so the row's visible inputs are still read in one spot.

I considered a more general helper that takes a factory lambda. But the file already builds these callbacks as concrete classes with mode numbers. A boolean keeps the construction as plain `new` expressions next to each other, so the two variants remain easy to compare. I also considered reading `uiStateDelegate.getValue()` once into a local. That changes how many state reads happen, and it is not what this reorganisation is about, so the three reads stay as written.

The subtle part is keeping the slot order byte-for-byte. The helper must still call `changed(uiStateDelegate)`, then `changedInstance(viewModel)`, then `changed(remoteFile)`, all joined with non-short-circuit `|` so every call happens. Then comes `rememberedValue()`, then `updateRememberedValue` only on a change or empty slot. Calling it for the tap first and the long press second reproduces the original sequence exactly. The empty sentinel is now fetched inside the helper on each call rather than once for both. That only reads a constant, so it does not touch the slot table. In the mask helper, `composer.changed(itemScope)` must still come before `composer.changed(index)`, and each only when its bit in `changed` is zero, which the helper preserves.

Here are two inputs, whose results I expect to be identical before and after. First, take `changed` = 128 with scope and index both unchanged. The scope bit is unsettled, so `dirty` = 128 | 2 = 130. The index bit is unsettled, so `dirty` becomes 146. `146 & 147` is 146, so the group is skipped when the composer is skipping. Second, take `changed` = 128 with the index changed. That gives 128 | 2 | 32 = 162, and `162 & 147` = 130, so the row renders. On a later recomposition where the state delegate, view model and file are all the same, both helper calls return the previously stored objects. `renderChip` therefore receives the same callback instances as before.

Nothing outside the class needs to change. The constructor keeps its signature and field assignments. The list screen probably constructs this lambda with the delegates, view model, file list and dark flag in that order, and that keeps compiling and behaving the same. The ternary that picks between `TaskRunnable` and `FileItemAction` is stored as an `Object` and cast to `Function0` on return, exactly as both callbacks were cast before.

A test should drive `invoke` with a recording composer. It should assert that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls matches the old ordering for a first composition and for a recomposition with unchanged inputs. It should check that the tap callback is a `FileItemAction` and the long press a `TaskRunnable`. It should confirm that a changed `remoteFile` at the same slot replaces both callbacks together. It should also pin the skip decision for the mask values above.

@@ -29,19 +29,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(itemScope, index, composer, changed);
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -51,23 +43,38 @@
             boolean selected = ((SftpUiState) this.uiStateDelegate.getValue()).selectedFiles.contains(remoteFile.getPath());
             boolean highlighted = ((SftpUiState) this.uiStateDelegate.getValue()).highlightedPaths.contains(remoteFile.getPath());
             boolean selectionMode = ((SftpUiState) this.uiStateDelegate.getValue()).isMultiSelectMode;
-            boolean onClickInputsChanged = composer.changed(this.uiStateDelegate) | composer.changedInstance(this.viewModel) | composer.changed(remoteFile);
-            Object rememberedOnClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (onClickInputsChanged || rememberedOnClick == empty) {
-                rememberedOnClick = new FileItemAction(this.viewModel, remoteFile, this.uiStateDelegate, this.showFileActionDialogDelegate, 2);
-                composer.updateRememberedValue(rememberedOnClick);
-            }
-            Function0 onClick = (Function0) rememberedOnClick;
-            boolean onLongClickInputsChanged = composer.changed(this.uiStateDelegate) | composer.changedInstance(this.viewModel) | composer.changed(remoteFile);
-            Object onLongClick = composer.rememberedValue();
-            if (onLongClickInputsChanged || onLongClick == empty) {
-                onLongClick = new TaskRunnable(this.viewModel, remoteFile, this.uiStateDelegate, 8);
-                composer.updateRememberedValue(onLongClick);
-            }
-            ListRowComposables.renderChip(remoteFile, isDark, selected, highlighted, selectionMode, onClick, (Function0) onLongClick, composer, 0);
+            Function0 onClick = rememberRowCallback(composer, remoteFile, false);
+            Function0 onLongClick = rememberRowCallback(composer, remoteFile, true);
+            ListRowComposables.renderChip(remoteFile, isDark, selected, highlighted, selectionMode, onClick, onLongClick, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Folds the scope and index change bits into the incoming mask, querying the composer only for unsettled bits.
+    private static int computeDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Remembers a row callback keyed on the ui state delegate, the view model and the file; long press uses the task variant.
+    private Function0 rememberRowCallback(Composer composer, RemoteFile remoteFile, boolean longClick) {
+        boolean inputsChanged = composer.changed(this.uiStateDelegate) | composer.changedInstance(this.viewModel) | composer.changed(remoteFile);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = longClick
+                    ? new TaskRunnable(this.viewModel, remoteFile, this.uiStateDelegate, 8)
+                    : new FileItemAction(this.viewModel, remoteFile, this.uiStateDelegate, this.showFileActionDialogDelegate, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
